When the server answers an update check with an empty or cut-off dump, installing it replaces the working hotspot database with one that holds no profiles. The service then matches nothing. A download with no profile rows should leave the current database in place.

When a downloaded dump is installed, each line is split on tabs. Two-field lines go into meta, six-field lines go into profile, and anything else is skipped. After the loop the built file is moved over the live database no matter what it holds. A 200 answer with an empty body, or a body whose lines all have the wrong field count, still produces a built file with empty tables. That file is renamed over the live one, and dbOpen then reopens it. From then on getProfile returns null for every scan. Because the empty file has no update-id row, getIsInitialDb also reports true again.

The fix belongs in install, because that is where the built file is judged and put in place. Checking the dump's size in download would miss a body that has content but no usable rows, and it would not catch inserts that fail. So I count the profile rows that actually land in the new file. target.insert returns -1 on failure, so only non-negative results count. When the count is zero, I delete the built file and leave the live file where it is. I still delete the dump, since re-reading it would give the same empty result. The live database is still closed before this decision. The following dbOpen then reopens the kept file the same way it reopens a replaced one, so no handle leaks. The exception path is not touched, and there the dump still stays on disk.

Meta rows do not count toward the total. A dump carrying only a db-version line would otherwise wipe every profile. A genuine "no hotspots at all" database is probably never sent, so I accept that such a dump is refused. Two comments need rewording: the one about moving the built file and the one about when the dump is deleted.

Take an empty body. Today the live file ends up with zero profile rows and getLastUpdateId returns "0". With the change, the log reads "no profiles in download" and the earlier file and its rows remain. A dump holding the single line "41\t1\t0\t\t\t7" gives one profile, so the count is 1 and the file is installed as before. A test should pin down both cases, plus a dump made only of two-field lines.

@@ -359,6 +359,8 @@
         built.delete();
         try (BufferedReader in = new BufferedReader(new FileReader(dump))) {
             SQLiteDatabase target = open(built);
+            // Profile rows stored in the new file; meta rows do not count.
+            int profiles = 0;
             try {
                 for (String line; (line = in.readLine()) != null; ) {
                     // The -1 limit keeps trailing empty fields. For example, "41\t1\t0\t\t\t7"
@@ -377,16 +379,25 @@
                         v.put("psk", f[3].isEmpty() ? null : f[3]);
                         v.put("wep", f[4].isEmpty() ? null : f[4]);
                         v.put("cpid", Integer.parseInt(f[5]));
-                        target.insert("profile", null, v);
+                        if (target.insert("profile", null, v) >= 0) {
+                            profiles++;
+                        }
                     }
                 }
             } finally {
                 target.close();
             }
-            // The live database is closed before the built file is moved over it.
+            // The live database is closed before the built file is moved over it or kept.
             dbClose();
-            built.renameTo(db);
-            // The dump is deleted only after a successful build; after an exception it stays on
+            if (profiles > 0) {
+                built.renameTo(db);
+            } else {
+                // A dump without a single profile row, such as an empty or cut-off body, would
+                // leave the service with no hotspots, so the live file is kept.
+                Hotspot.hotspotLog("HotspotDB", "install " + db + ": no profiles in download");
+                built.delete();
+            }
+            // The dump is deleted once it has been read through; after an exception it stays on
             // disk.
             dump.delete();
         } catch (Exception e) {
